Today the only way to update the issue header after a state change (a download finishing, the user signing in, a subscription appearing) is to bind a whole new adapter. That restarts both cover requests and the animated background. Even then the header does not fully follow the new state. Preview, audio, the enrichment line and the main action can be switched on but never off again. A hidden enrichment line or icon button also still shapes the measured height and positions.

The header should offer a public `refreshDetails(adapter)` that updates text and buttons without reloading images. Every flag should both show and hide its control, and spacing should stay correct afterwards.

The header has one entry point for data, `bindAdapterToView`. It posts `bindAdapterToViewInternal`, which does two quite different kinds of work. First it starts two Glide requests for the cover, a full one and a thumbnail, and calls `displayBackgroundImageWithUrl` on the animated background. Then it fills the cover layer, title and date, works out the enrichment line, and sets the visibility of the icon row and the wide action buttons. The view already has a narrow setter, `setMainActionText`, which shows that callers sometimes want to change one piece of state without a full bind. It only covers the text of one button, though.

A full rebind is therefore the only way to react to anything else. That is wasteful, and it also restarts the background animation and runs a fade-in transition on the cover for a change that has nothing to do with images. The fragment keeps the header adapter in a list and finds the header at position 0 through the layout, so it is probably already inclined to mutate the adapter and re-apply it. A details-only refresh fits that.

A refresh only makes sense if binding is idempotent in both directions, and today it is not. The enrichment block sets `enrichedTextView` to VISIBLE when the text is non-empty and otherwise does nothing; the comment says so explicitly. `previewButton` and `audioButton` are likewise only ever made visible. The main action is shown when `mainActionAvailable` is true and left alone otherwise. The articles, subscribe and sign-in buttons, and the summary/share/more trio, already set both states. On a freshly inflated view the one-way blocks work because the layout probably declares those children GONE. On a second pass they would leave, for example, an audio button on screen after audio stops being available. So those four blocks must gain an else branch that hides the child. For the main action I only hide the button and leave its text and tint as they are. The articles condition already requires `mainActionAvailable`, so it stays consistent.

Hiding children after they have been measured and laid out exposes two spots where the measure and layout code reads stale geometry. In `onLayout`, `buttonsTop` is the maximum of the date's bottom and `enrichedTextView.getBottom()`, whatever the visibility. A GONE child is not laid out again, so its bounds from the last pass stay. Take a date that ends at 800 px and an enrichment line 40 px tall that was laid out at 840 to 880. After a refresh with both enrichment flags false, `onMeasure` no longer adds the 2 × 40 px. `onLayout` still starts the icon row at 880 instead of 800, though, pushing every row below it 80 px further than the measured height allows, so the last wide button gets clipped. With the new condition, the enriched bottom is only considered while the view is VISIBLE, and the row starts at 800.

The second spot is the icon row height in `onMeasure`. It takes the maximum of all five buttons' `getMeasuredHeight()`, but only visible buttons are measured. A button that was visible once, say preview at 60 px, keeps that measured height after it goes GONE. If the refresh then leaves no icon visible, the current formula still adds 60 px plus 20 dp, while `onLayout` ends the row at `buttonsTop`. The result is 60 px of dead space at the bottom. I replace the nested `Math.max` with a loop over the five buttons that only counts visible ones. In the same scenario it adds 0 plus 20 dp.

I leave one existing mismatch alone. When no icon is visible, `onMeasure` still adds the 20 dp row gap, while `onLayout` leaves `buttonsBottom` at `buttonsTop`. That behaviour is the same today on a fresh bind. Changing it would alter the header height for issues that currently render fine, and that is not what this work is about.

These two layout fixes keep today's results for a freshly inflated header. A child that has never been laid out reports a bottom of 0, so the max with the date's bottom was already just the date's bottom. A button that has never been measured reports 0, so dropping it from the maximum changes nothing. The differences only appear once a child goes from visible to hidden, which is exactly the case the refresh introduces.

For the structure I split `bindAdapterToViewInternal` into the image part and a private `bindDetails`. The image part keeps the Glide chain and the background call, then delegates. `bindDetails` takes the layer, title, date, enrichment, icons, wide buttons and content description. The public `refreshDetails` posts `bindDetails` the same way `bindAdapterToView` posts the full bind.

Posting rather than running synchronously matters for ordering. A caller might inflate, call `bindAdapterToView`, and immediately call `refreshDetails` with newer state. A synchronous refresh would run first and then be overwritten by the posted full bind. Going through the same message queue keeps them in call order.

I put the cover layer into the details half rather than the image half. `fillViewWithData` takes an adapter object rather than a URL, so it is probably plain state such as a download indicator, which is exactly what a refresh should update. Its existing null check stays, so a refresh without a layer adapter leaves the layer untouched. The background call moves ahead of the layer fill. Those two calls are independent, so their relative order has no visible effect.

I considered the alternatives the file itself hints at. One is more single-purpose setters in the style of `setMainActionText`, one per flag. That would duplicate the visibility rules already encoded in the bind, such as the summary/share/more folding and the articles condition tied to the `read` string, and they would drift apart. Another is letting callers call `bindAdapterToView` and skipping Glide when the URL and timestamp are unchanged. That needs remembered state and comparisons, and it would still restart the background. Reusing one `bindDetails` for both paths keeps a single source of truth for the rules.

The visible change for existing callers is that a full bind now also hides preview, audio, the enrichment line and the main action when their flags are off. If the layout declares them GONE, as the one-way code suggests, a fresh header looks identical. The `HeaderViewAdapter` javadoc says the adapter is read once per bind by `bindAdapterToViewInternal`, so it needs to mention the refresh path. The comments on the enrichment, preview/audio and main-action blocks that describe one-way behaviour have to be corrected too. The click listener, callback interface and adapter fields stay as they are, so the recycler adapter and fragment compile unchanged.

A test should bind an adapter with audio, preview and enrichment on, then lay the header out at a fixed width and record its height. It should then call `refreshDetails` with those flags off and run the looper. After that it should assert that the three children are GONE and that the new measured height is smaller by exactly the enrichment's double height plus the tallest removed icon. It should also check that the first wide button's top equals the icon row's bottom plus the button margin, plus 5 dp when it is the main action. A second case should flip `mainActionAvailable` off and check that the main action and articles buttons are both hidden.

@@ -148,6 +148,20 @@
     public void bindAdapterToView(HeaderViewAdapter adapter) {
         post(() -> {
             bindAdapterToViewInternal(adapter);
+        });
+    }
+
+    /**
+     * Updates everything except the cover image and the animated background from the adapter:
+     * the cover layer, title, date, enrichment line, icon buttons, wide buttons and the
+     * accessibility description. No image is requested again, so this suits state changes such as
+     * a finished download or a new sign-in state, where the cover stays the same. Like
+     * bindAdapterToView, the work is posted, so a full bind posted earlier still runs first and
+     * cannot overwrite the newer state.
+     */
+    public void refreshDetails(HeaderViewAdapter adapter) {
+        post(() -> {
+            bindDetails(adapter);
         });
     }
 
@@ -188,20 +202,30 @@
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .into(coverImageView);
 
+        // The background uses the same URL and timestamp as the cover, so both change together.
+        animatedBackgroundView.displayBackgroundImageWithUrl(adapter.coverUrl, adapter.coverTimestamp, false);
+
+        bindDetails(adapter);
+    }
+
+    /**
+     * Fills every part of the header that needs no image loading. Each flag both shows and hides
+     * its control, so calling this again with a changed adapter leaves no child visible from an
+     * earlier state.
+     */
+    private void bindDetails(HeaderViewAdapter adapter) {
+
         // With no layer adapter, the layer view keeps whatever data it had before.
         if(adapter.coverLayerViewAdapter != null){
             coverLayerView.fillViewWithData(adapter.coverLayerViewAdapter);
         }
 
-        // The background uses the same URL and timestamp as the cover, so both change together.
-        animatedBackgroundView.displayBackgroundImageWithUrl(adapter.coverUrl, adapter.coverTimestamp, false);
-
         issueTitleTextView.setText(adapter.title);
         issueDateTextView.setText(adapter.date);
 
         // Both flags produce the formatted pattern holding both strings, one flag produces only
         // its own string, and neither produces an empty string. When the string is empty, the
-        // view's visibility is left as it was.
+        // view is hidden.
         String enrichedDescriptionText = "";
         if(adapter.enrichmentAvailable && adapter.reflowAvailable) {
             enrichedDescriptionText = getContext().getString(R.string.enrichment_pattern,
@@ -214,15 +238,22 @@
         if (!Utils.isEmptyString(enrichedDescriptionText)) {
             enrichedTextView.setVisibility(VISIBLE);
             enrichedTextView.setText(enrichedDescriptionText);
-        }
-
-        // The preview and audio buttons are only ever made visible here, never hidden.
+        } else {
+            enrichedTextView.setVisibility(GONE);
+        }
+
+        // The preview and audio buttons follow their flags both ways, so a refresh can take them
+        // away again.
         if(adapter.previewAvailable) {
             previewButton.setVisibility(VISIBLE);
+        } else {
+            previewButton.setVisibility(GONE);
         }
 
         if(adapter.audioAvailable) {
             audioButton.setVisibility(VISIBLE);
+        } else {
+            audioButton.setVisibility(GONE);
         }
 
         // These four blocks cover every combination of the two flags, so exactly one of them runs.
@@ -253,13 +284,16 @@
         }
 
         // An actionButtonsColor of -1 keeps the background's own colour. Any other value tints the
-        // background shape with SRC_IN.
+        // background shape with SRC_IN. Without a main action the button is hidden, and its text
+        // and tint are left as they were.
         if(adapter.mainActionAvailable) {
             mainActionTextView.setVisibility(VISIBLE);
             mainActionTextView.setText(adapter.mainAction);
             if(adapter.actionButtonsColor != -1) {
                 mainActionTextView.getBackground().setColorFilter(adapter.actionButtonsColor, PorterDuff.Mode.SRC_IN);
             }
+        } else {
+            mainActionTextView.setVisibility(GONE);
         }
 
         // The articles button needs reflow, a main action, and main action text equal to the
@@ -394,10 +428,16 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        // The icon row takes the height of its tallest button plus 20 dp, which matches the 20 dp
-        // gap onLayout puts above the row.
-        currentTop += Math.max(Math.max(previewButton.getMeasuredHeight(), audioButton.getMeasuredHeight()), Math.max(moreButton.getMeasuredHeight(),
-                Math.max(summaryButton.getMeasuredHeight(), shareButton.getMeasuredHeight()))) + Utils.convertDpToPx(getContext(), 20);
+        // The icon row takes the height of its tallest visible button plus 20 dp, which matches
+        // the 20 dp gap onLayout puts above the row. A hidden button keeps the measured height of
+        // its last measure pass, so only visible buttons count here.
+        int iconRowHeight = 0;
+        for (View button : new View[] {previewButton, audioButton, summaryButton, shareButton, moreButton}) {
+            if (button.getVisibility() == VISIBLE) {
+                iconRowHeight = Math.max(iconRowHeight, button.getMeasuredHeight());
+            }
+        }
+        currentTop += iconRowHeight + Utils.convertDpToPx(getContext(), 20);
 
         // The wide buttons start at the cover's width. The tablet values below must match the
         // margins used in onLayout.
@@ -513,8 +553,11 @@
         }
 
         // When the enriched text is shown, its bottom is below the date's bottom, so the icon row
-        // starts under it.
-        int buttonsTop = Math.max(issueDateTextView.getBottom(), enrichedTextView.getBottom());
+        // starts under it. A hidden enriched text keeps the bounds of its last layout pass, so its
+        // bottom is only used while it is visible.
+        int buttonsTop = enrichedTextView.getVisibility() == VISIBLE
+                ? Math.max(issueDateTextView.getBottom(), enrichedTextView.getBottom())
+                : issueDateTextView.getBottom();
         int buttonsXSpace = Utils.convertDpToPx(getContext(), 50);
         int buttonsYSpace = Utils.convertDpToPx(getContext(), 20);
 
@@ -645,7 +688,8 @@
     };
 
     /**
-     * A plain data holder read once per bind by bindAdapterToViewInternal. It has no defaults
+     * A plain data holder read once per bind by bindAdapterToViewInternal, or by bindDetails
+     * alone when refreshDetails is used. It has no defaults
      * beyond Java's, so every flag starts false and actionButtonsColor starts at 0. coverTimestamp
      * serves as the Glide cache signature for both cover requests and for the background.
      */
